The drum screen loads the same raw sample more than once. The kick and hi-hat pads, the tom and rim pads, the crash and clap pads, and the stomp and bell pads each trigger a separate decode of an identical resource. That wastes memory in the sound pool. It also delays the samples queued behind the duplicates, so pads loaded last, such as tambourine, take longer to become playable when the screen opens. Each distinct sample should be decoded only once, and every pad should still play exactly the sound it plays today, with the same volume and rate.

In onCreate the screen builds one SoundPool and then calls soundPool.load fifteen times, once per pad. Four of those calls repeat a resource that was already requested. sound_03 is loaded for both kickSoundId and hihatSoundId, sound_07 for tomSoundId and rimSoundId, sound_01 for crashSoundId and clapSoundId, and sound_00 for stompSoundId and bellSoundId. The comment above the block already lists these pairs, so the sharing is intended. The loading still treats every pad as if it had its own sample.

Each load asks SoundPool to decode the resource into PCM and keep it in memory for the life of the pool. The duplicates therefore cost four extra decodes and four extra copies of audio that is already resident. Loading is asynchronous and, as far as I know, queued. The work also sits on the path that matters most on this screen: until a sample finishes decoding, a tap on its pad plays nothing. Tambourine is the fifteenth request today. Everything behind a duplicate waits for work that produces nothing new.

The fix follows from the file itself. I keep the order of the loads and leave the first request for each resource untouched. The second pad in each pair takes the id its partner already received: hihatSoundId takes kickSoundId, clapSoundId takes crashSoundId, rimSoundId takes tomSoundId, and bellSoundId takes stompSoundId. That leaves eleven load calls instead of fifteen, and tambourine moves from fifteenth to eleventh in the queue. I considered a lookup keyed by resource id that returns an existing sound id. For four fixed pairs written out one after another, plain assignments are easier to read and need no new import. Every pairing also stays visible at the point where the ids are set.

Playback behaviour does not change. Every pad listener calls soundPool.play with its own field and the same arguments: 1.0f on both channels, priority 0, no loop and rate 1.0f. Playing one sound id twice gives two independent streams, just as two ids for the same sample did. The pool's two-stream limit and its stealing of an older stream work the same way.

Take a hit on kick followed by a hit on hi-hat. Today the first plays the id from the first load and the second plays the id from the third load. Both ids hold a decoded copy of sound_03, so both hits sound identical. With the change, both taps play the id from the first load, and the result is the same two overlapping sound_03 streams. The only difference is one decoded buffer instead of two. Stomp then bell works the same way: today two separate sound_00 buffers, afterwards one shared id.

The numeric values of the later ids shift, because the pool hands out ids in load order and fewer loads are issued. Nothing outside this class should read those fields. Inside the class they only go to play, so the shift is harmless. Every field still leaves its initial -1 during onCreate. The field comment says the value always comes from SoundPool.load, so I will reword it to cover a value copied from the pad that loaded the same sample. The comment on the kick listener says each pad plays "its own id", which stops being strictly true for the paired pads, so I will reword that as well. The block comment gains a sentence saying each distinct sample is decoded once.

There is one edge case to check. The copied ids are read after their partner's load call has returned, in the same method. The partner field already holds its real id at that point, not -1, because every partner load comes earlier in the block than the assignment that copies it. I will keep that ordering.

A test should pin down that hihatSoundId equals kickSoundId, clapSoundId equals crashSoundId, rimSoundId equals tomSoundId and bellSoundId equals stompSoundId after the activity is created. It should also check that the eleven distinct samples have eleven distinct ids, none of them -1, so a later edit cannot quietly merge two pads that are meant to sound different.

@@ -64,7 +64,9 @@
     private static String outputFilePath;
     public static Handler mainHandler;
     /**
-     * Each sound id stays -1 until onCreate replaces it with the id that SoundPool.load returns.
+     * Each sound id stays -1 until onCreate replaces it with the id that SoundPool.load returns, or,
+     * for a pad that shares its sample with another pad, with the id that pad already received, so
+     * every distinct sample is decoded only once.
      */
     int bellSoundId = -1;
     ImageView bellPad;
@@ -397,21 +399,27 @@
         this.bellPad = (ImageView) findViewById(R.id.bellPad);
         this.tambourinePad = (ImageView) findViewById(R.id.tambourinePad);
         // Several pads share a sample: kick and hi-hat, snare-adjacent tom and rim, crash and clap,
-        // stomp and bell.
+        // stomp and bell. Each distinct sample is loaded once and the second pad of a pair reuses
+        // the id its partner received above it, so the pool decodes eleven samples instead of
+        // fifteen and the later ones become playable sooner.
         this.kickSoundId = this.soundPool.load(this, R.raw.sound_03, 1);
         this.snareSoundId = this.soundPool.load(this, R.raw.sound_06, 1);
-        this.hihatSoundId = this.soundPool.load(this, R.raw.sound_03, 1);
+        // Same sample as the kick pad.
+        this.hihatSoundId = this.kickSoundId;
         this.tomSoundId = this.soundPool.load(this, R.raw.sound_07, 1);
         this.crashSoundId = this.soundPool.load(this, R.raw.sound_01, 1);
         this.rideSoundId = this.soundPool.load(this, R.raw.sound_37, 1);
         this.floorTomSoundId = this.soundPool.load(this, R.raw.sound_38, 1);
         this.cowbellSoundId = this.soundPool.load(this, R.raw.sound_39, 1);
-        this.clapSoundId = this.soundPool.load(this, R.raw.sound_01, 1);
-        this.rimSoundId = this.soundPool.load(this, R.raw.sound_07, 1);
+        // Same sample as the crash pad.
+        this.clapSoundId = this.crashSoundId;
+        // Same sample as the tom pad.
+        this.rimSoundId = this.tomSoundId;
         this.openHatSoundId = this.soundPool.load(this, R.raw.sound_02, 1);
         this.stompSoundId = this.soundPool.load(this, R.raw.sound_00, 1);
         this.splashSoundId = this.soundPool.load(this, R.raw.sound_08, 1);
-        this.bellSoundId = this.soundPool.load(this, R.raw.sound_00, 1);
+        // Same sample as the stomp pad.
+        this.bellSoundId = this.stompSoundId;
         this.tambourineSoundId = this.soundPool.load(this, R.raw.sound_09, 1);
         // Created on the main looper, so anything posted to it runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -528,7 +536,8 @@
         this.kickPad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Full volume on both channels, priority 0, no loop and normal rate; every pad
-                // below plays its own id with the same arguments.
+                // below plays the id assigned to it in onCreate (shared by pads with the same
+                // sample) with the same arguments.
                 DrumSetActivity.this.soundPool.play(DrumSetActivity.this.kickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
